The four deferred share actions (group invite, group-info invite, post share, tweet-screen invite) each build their own share-sheet and message-composer intents, and they have drifted apart. Only the group invite survives a device with no app able to take the share intent; the others throw out of the runnable. The tweet-screen invite reads a null invitation on its composer path. The group invite also counts the share sheet as opened even when it failed to open. All four should follow one flow. A missing share target should never crash, a null invitation should be ignored on every path, and the activity counter and refresh flags should change only when the share sheet really opened. The texts, titles and extras each action sends stay as they are.

Kinds 18, 20, 23 and 24 all do the same thing. Each reads an index or position from its target and uses it to choose between two paths. One fires a plain-text SEND intent through a chooser. The other starts MessageWriteActivity with key_mode set to 0, the same text, and the subject without the referral sentence. Each helper builds these intents itself, line for line. The copies are no longer identical, and the differences are not deliberate choices about what is shared. They are what is left after some copies were fixed and others were not.

The chooser call is the clearest case. In shareGroupInvite it sits inside a try that catches ActivityNotFoundException, and a comment says that without the catch the exception would escape run(). shareGroupInfoInvite, shareTweet and shareTweetInvite call act.startActivity(Intent.createChooser(...)) with no catch. The comment in shareTweet even says the exception propagates. Every caller posts these runnables to a handler or a view, so an exception thrown there goes straight out of the message loop and takes the app down. The same user action is safe on one screen and fatal on another.

A null invitation is handled unevenly too. shareGroupInfoInvite returns before it casts the target. shareGroupInvite repeats the null check inside both branches. shareTweetInvite checks it only in the index 0 branch. Its else branch goes straight to inv.url, so a null invitation with index 1 throws a NullPointerException instead of doing nothing.

There is also a quieter problem in shareGroupInvite. After the catch it still calls NhWithApp.incrementActivityCount() and sets needsRefreshOnResume, even when the chooser never opened. That counter probably pairs with a matching decrement when the user returns from an outside activity. If so, counting a share sheet that did not open leaves the counter one too high, and the refresh flag is set for a pause that never happens. Once all four paths catch the exception, leaving this as it is would spread the same miscount to the other three kinds.

I considered simply pasting the try/catch into the three helpers that lack it and adding the missing null check in shareTweetInvite. That fixes today's crashes but keeps four copies of the same intent code, and drift is what caused these bugs in the first place. The parts that really differ between the kinds are few: the subject text, whether the subject carries the referral sentence, whether a TITLE extra is set, the chooser title, and which flag the activity raises afterwards. Everything else can be written once.

So I am adding three private static helpers. openShareSheet takes the activity, the text, the subject, a nullable title and the chooser title. It builds the SEND intent with the DEFAULT category, the TEXT and SUBJECT extras, the TITLE extra only when a title is given, and the text_type MIME type, in the same order as today. It then starts the chooser inside the ActivityNotFoundException catch. It returns false when the catch fires. Otherwise it keeps the existing NhWithApp.instance.getClass() call, increments the activity counter and returns true. openMessageComposer builds the composer intent exactly as the four else branches do now. referralSubject appends the referral sentence, with the shortUserId setting in the middle, to the invitation text. I copy the wording exactly as kinds 18 and 24 send it.

Both share helpers take android.app.Activity. They need startActivity and getString, and the MessageWriteActivity intent needs a Context. Taking Activity rather than Context makes it clear that the target must be a screen that can start activities without a new-task flag. That means one new import. GroupActivity, GroupInfoActivity and GroupTweetActivity are all passed to Intent as a Context and call startActivity, so they are probably Activity subclasses. The compile step has to confirm this.

The activity-specific part stays in each helper. That part is setting needsRefreshOnResume on GroupActivity and GroupTweetActivity, and needsReload on GroupInfoActivity. The three classes share no type that carries such a flag, so inventing one would reach outside this class. Each helper now sets its flag only when openShareSheet returns true. This changes kind 18 slightly, as intended: when the chooser fails, the flag and the counter are no longer touched. I keep the existing comment about needsReload, since it still explains why GroupInfoActivity differs.

To make null handling uniform, shareGroupInvite and shareTweetInvite now check for a null invitation once, after the casts and before the branch. The casts stay first so that a wrong target type fails as it does today. shareGroupInfoInvite keeps its early return before the cast. The static DEFAULT_STATE, DEFAULT_MODE and GROUP_TWEET reads move out of the branches and happen once. They are still read on every non-null path, and for kind 20 after the null check as before.

Kind 23 does not work with invitations. I move the postItem.title read ahead of the branch into a local subject. A null post in the handler still throws a NullPointerException, as the existing comment says, and I keep that comment so the behaviour stays documented rather than hidden. That kind passes null as the title, because today it sets no TITLE extra. Its chooser title is still board_sns_share.

Take a concrete case. Kind 23 runs on a device where no app accepts text/plain SEND. Today createChooser starts an activity that cannot be resolved, the ActivityNotFoundException leaves run(), and the handler thread dies. With the shared helper, the exception is printed, openShareSheet returns false, the counter stays where it was, needsRefreshOnResume stays false, and the screen carries on. The same holds for kinds 20 and 24, which had no catch either.

Now kind 24 with an ActivityHolder whose index is 1 and an invitation of null. Today the else branch reads inv.url and throws a NullPointerException. With the change, the method returns right after the casts, just as kind 18 does for the same input. When the invitation exists and the index is 1, the composer intent gets the same key_mode 0, TEXT equal to inv.url and SUBJECT equal to inv.text as before.

The javadocs of shareGroupInfoInvite and shareTweetInvite claim that ActivityNotFoundException is not caught, and shareTweet has an inline comment saying the same. All three become false, so I rewrite them to describe the shared flow and the null-invitation behaviour. The shareGroupInvite comment about the counter and the flag goes away with the block it described. The new javadoc on openShareSheet explains when the counter moves.

A test should pin down the following. For each of the four kinds, a chooser that throws ActivityNotFoundException must not escape run(), must leave the activity counter unchanged, and must leave the activity's refresh flag false. A successful chooser must set the flag and increment the counter exactly once. The SEND intent for kinds 18 and 24 must carry the referral sentence in SUBJECT and group_invite in TITLE. Kind 20 must carry the bare text with group_invite as TITLE, and kind 23 must carry no TITLE extra at all. A null invitation must do nothing on either index for kinds 18, 20 and 24.

@@ -11,6 +11,7 @@
 
 import util.UrlBuilder;
 import com.google.gson.Gson;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -152,6 +153,52 @@
     }
 
     /**
+     * Opens the system share sheet for a plain-text SEND intent and reports whether it opened. The
+     * title extra is left out when title is null. A device with no app able to handle the chooser
+     * intent leaves the screen as it is instead of throwing out of run(). Only a sheet that really
+     * opened increments the global activity counter.
+     */
+    private static boolean openShareSheet(Activity act, String text, String subject, String title, String chooserTitle) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.addCategory("android.intent.category.DEFAULT");
+        sendIntent.putExtra("android.intent.extra.TEXT", text);
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (title != null) {
+            sendIntent.putExtra("android.intent.extra.TITLE", title);
+        }
+        sendIntent.setType(act.getString(R.string.text_type));
+        try {
+            act.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        NhWithApp.instance.getClass();
+        NhWithApp.incrementActivityCount();
+        return true;
+    }
+
+    /**
+     * Opens the in-app message composer in mode 0 with the given text and subject. This path
+     * never touches the activity counter.
+     */
+    private static void openMessageComposer(Activity act, String text, String subject) {
+        Intent intent = new Intent(act, MessageWriteActivity.class);
+        intent.putExtra(act.getString(R.string.key_mode), 0);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Appends the referral-code sentence, with the stored short user id, to an invitation text.
+     */
+    private static String referralSubject(String text) {
+        return text + "\n신규 사용자는 사용자 인증시 추천인 코드 "
+            + NhWithApp.instance.getStringSetting("shortUserId") + " 를 입력해 주세요.";
+    }
+
+    /**
      * Mode 0 opens the system share sheet; any other mode opens the in-app message composer. Both
      * paths return quietly when the invitation is null.
      */
@@ -161,43 +208,23 @@
         Invitation inv = (Invitation) payload;
         ActivityHolder ah = (ActivityHolder) target;
         GroupActivity act = (GroupActivity) ah.target;
+        int defaultMode = GroupActivity.DEFAULT_STATE;
+        if (inv == null) return;
         if (ah.index == 0) {
-            int defaultMode = GroupActivity.DEFAULT_STATE;
-            if (inv == null) return;
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.addCategory("android.intent.category.DEFAULT");
-            sendIntent.putExtra("android.intent.extra.TEXT", inv.url);
-            sendIntent.putExtra("android.intent.extra.SUBJECT",
-                inv.text + "\n신규 사용자는 사용자 인증시 추천인 코드 "
-                    + NhWithApp.instance.getStringSetting("shortUserId") + " 를 입력해 주세요.");
-            sendIntent.putExtra("android.intent.extra.TITLE", act.getString(R.string.group_invite));
-            sendIntent.setType(act.getString(R.string.text_type));
-            // Without this catch, a device with no app able to handle the chooser intent would
-            // throw out of run().
-            try {
-                act.startActivity(Intent.createChooser(sendIntent, act.getString(R.string.group_invite)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-            NhWithApp.instance.getClass();
-            // After the chooser opens, a global activity counter is incremented and the activity's
-            // needsRefreshOnResume flag is set. The message-composer path does neither.
-            NhWithApp.incrementActivityCount();
-            act.needsRefreshOnResume = true;
+            // Only a share sheet that really opened sets needsRefreshOnResume. The
+            // message-composer path never sets it.
+            if (openShareSheet(act, inv.url, referralSubject(inv.text),
+                    act.getString(R.string.group_invite), act.getString(R.string.group_invite))) {
+                act.needsRefreshOnResume = true;
+            }
         } else {
-            int defaultMode = GroupActivity.DEFAULT_STATE;
-            if (inv == null) return;
-            Intent intent = new Intent(act, MessageWriteActivity.class);
-            intent.putExtra(act.getString(R.string.key_mode), 0);
-            intent.putExtra("android.intent.extra.TEXT", inv.url);
-            intent.putExtra("android.intent.extra.SUBJECT", inv.text);
-            act.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same flow as shareGroupInvite without the referral text, and without catching
-     * ActivityNotFoundException.
+            openMessageComposer(act, inv.url, inv.text);
+        }
+    }
+
+    /**
+     * Same flow as shareGroupInvite without the referral text. A null invitation returns before
+     * the target is cast.
      */
     private final void shareGroupInfoInvite() {
         Invitation inv = (Invitation) payload;
@@ -205,27 +232,16 @@
         if (inv == null) return;
         ActivityHolder ah = (ActivityHolder) target;
         GroupInfoActivity act = (GroupInfoActivity) ah.target;
+        int defaultMode = GroupInfoActivity.DEFAULT_MODE;
         if (ah.index == 0) {
-            int defaultMode = GroupInfoActivity.DEFAULT_MODE;
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.addCategory("android.intent.category.DEFAULT");
-            sendIntent.putExtra("android.intent.extra.TEXT", inv.url);
-            sendIntent.putExtra("android.intent.extra.SUBJECT", inv.text);
-            sendIntent.putExtra("android.intent.extra.TITLE", act.getString(R.string.group_invite));
-            sendIntent.setType(act.getString(R.string.text_type));
-            act.startActivity(Intent.createChooser(sendIntent, act.getString(R.string.group_invite)));
-            NhWithApp.instance.getClass();
-            NhWithApp.incrementActivityCount();
-            // Sets GroupInfoActivity's needsReload flag where the other share helpers set
-            // needsRefreshOnResume.
-            act.needsReload = true;
+            if (openShareSheet(act, inv.url, inv.text,
+                    act.getString(R.string.group_invite), act.getString(R.string.group_invite))) {
+                // Sets GroupInfoActivity's needsReload flag where the other share helpers set
+                // needsRefreshOnResume.
+                act.needsReload = true;
+            }
         } else {
-            int defaultMode = GroupInfoActivity.DEFAULT_MODE;
-            Intent intent = new Intent(act, MessageWriteActivity.class);
-            intent.putExtra(act.getString(R.string.key_mode), 0);
-            intent.putExtra("android.intent.extra.TEXT", inv.url);
-            intent.putExtra("android.intent.extra.SUBJECT", inv.text);
-            act.startActivity(intent);
+            openMessageComposer(act, inv.url, inv.text);
         }
     }
 
@@ -298,61 +314,37 @@
         TweetActionResponseHandler h = (TweetActionResponseHandler) target;
         PostItem postItem = h.post;
         GroupTweetActivity act = h.activity;
+        int GROUP_TWEET = GroupTweetActivity.DEFAULT_MODE;
+        // The post title becomes the subject on both paths. A null post in the handler would
+        // throw here.
+        String subject = postItem.title;
         if (h.position == 0) {
-            int GROUP_TWEET = GroupTweetActivity.DEFAULT_MODE;
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.addCategory("android.intent.category.DEFAULT");
-            sendIntent.putExtra("android.intent.extra.TEXT", tweetUrl);
-            // The post title becomes the subject on both paths. A null post in the handler would
-            // throw here.
-            sendIntent.putExtra("android.intent.extra.SUBJECT", postItem.title);
-            sendIntent.setType(act.getString(R.string.text_type));
-            // Opens the chooser with no try/catch. Unlike shareGroupInvite, a missing handler app
-            // propagates as ActivityNotFoundException.
-            act.startActivity(Intent.createChooser(sendIntent, act.getString(R.string.board_sns_share)));
-            NhWithApp.instance.getClass();
-            NhWithApp.incrementActivityCount();
-            act.needsRefreshOnResume = true;
+            // No title extra is set, and the chooser carries the board share title.
+            if (openShareSheet(act, tweetUrl, subject, null, act.getString(R.string.board_sns_share))) {
+                act.needsRefreshOnResume = true;
+            }
         } else {
-            int GROUP_TWEET = GroupTweetActivity.DEFAULT_MODE;
-            Intent intent = new Intent(act, MessageWriteActivity.class);
-            intent.putExtra(act.getString(R.string.key_mode), 0);
-            intent.putExtra("android.intent.extra.TEXT", tweetUrl);
-            intent.putExtra("android.intent.extra.SUBJECT", postItem.title);
-            act.startActivity(intent);
-        }
-    }
-
-    /**
-     * Kind 24. Same flow and referral text as shareGroupInvite, but for GroupTweetActivity and
-     * without catching ActivityNotFoundException on the chooser.
+            openMessageComposer(act, tweetUrl, subject);
+        }
+    }
+
+    /**
+     * Kind 24. Same flow and referral text as shareGroupInvite, but for GroupTweetActivity. A null
+     * invitation returns on both paths.
      */
     private final void shareTweetInvite() {
         Invitation inv = (Invitation) payload;
         ActivityHolder ah = (ActivityHolder) target;
         GroupTweetActivity act = (GroupTweetActivity) ah.target;
+        int GROUP_TWEET = GroupTweetActivity.DEFAULT_MODE;
+        if (inv == null) return;
         if (ah.index == 0) {
-            int GROUP_TWEET = GroupTweetActivity.DEFAULT_MODE;
-            if (inv == null) return;
-            Intent sendIntent = new Intent("android.intent.action.SEND");
-            sendIntent.addCategory("android.intent.category.DEFAULT");
-            sendIntent.putExtra("android.intent.extra.TEXT", inv.url);
-            sendIntent.putExtra("android.intent.extra.SUBJECT",
-                inv.text + "\n신규 사용자는 사용자 인증시 추천인 코드 "
-                    + NhWithApp.instance.getStringSetting("shortUserId") + " 를 입력해 주세요.");
-            sendIntent.putExtra("android.intent.extra.TITLE", act.getString(R.string.group_invite));
-            sendIntent.setType(act.getString(R.string.text_type));
-            act.startActivity(Intent.createChooser(sendIntent, act.getString(R.string.group_invite)));
-            NhWithApp.instance.getClass();
-            NhWithApp.incrementActivityCount();
-            act.needsRefreshOnResume = true;
+            if (openShareSheet(act, inv.url, referralSubject(inv.text),
+                    act.getString(R.string.group_invite), act.getString(R.string.group_invite))) {
+                act.needsRefreshOnResume = true;
+            }
         } else {
-            int GROUP_TWEET = GroupTweetActivity.DEFAULT_MODE;
-            Intent intent = new Intent(act, MessageWriteActivity.class);
-            intent.putExtra(act.getString(R.string.key_mode), 0);
-            intent.putExtra("android.intent.extra.TEXT", inv.url);
-            intent.putExtra("android.intent.extra.SUBJECT", inv.text);
-            act.startActivity(intent);
+            openMessageComposer(act, inv.url, inv.text);
         }
     }
 
